If the system recreates the sign-in activity while the browser is in front, coming back opens the auth page again. A user who backs out is sent to the browser a second time, and a completed sign-in also gets a stray page. A recreated activity should carry on with the sign-in already under way: deliver the callback if one arrives, otherwise cancel.

onCreate calls super.onCreate(savedInstanceState) and then goes straight on to read callingPackage and launch the browser. Nothing there distinguishes a first creation from a recreation after a configuration change or process death, and isFirstResume is an ordinary field, so a new instance starts with it set to true. The comment on onResume says that a later resume means the user came back without a callback, but a recreated instance has lost the fact that an earlier resume took place.

Take a user who opens the browser, loses the process in the background and presses back. Today the new instance has isFirstResume at true, so the browser opens again and the resume is treated as the first one. With the flag saved as false, onCreate restores false and returns before any launch, and the resume that follows is a later one, which cancels. If the redirect is what brings the activity back, onNewIntent runs before onResume, so the caller still gets its result, now without an extra page on top.

I save isFirstResume itself and do not treat any non-null savedInstanceState as proof of a launch. The flag already carries the meaning that onResume relies on, and restoring it fixes the repeated launch and the missed cancel together. A bundle without the key, or no bundle at all, falls back to true, so a fresh start opens the browser as it does now. An instance saved before it was ever resumed also keeps true and launches again, which is today's behaviour. The early return has to come after super.onCreate, because the framework requires that call.

One visible difference needs accepting: if the activity is recreated while it is still on screen after its first resume, the next resume cancels the sign-in where today the browser would open again. A test should recreate the activity after one resume and check that no second browser intent starts and that the result is RESULT_CANCELED. A second test should deliver a valid callback to the recreated instance and expect RESULT_OK.

@@ -218,7 +218,17 @@
     }
 
     /**
-     * The first resume follows onCreate launching the browser. A later one means the user came
+     * Keeps isFirstResume across a recreation, so that the new instance knows the browser was
+     * already opened for this sign-in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IS_FIRST_RESUME", isFirstResume)
+    }
+
+    /**
+     * The first resume follows onCreate launching the browser. After a recreation the resume
+     * counts as a later one, because isFirstResume is restored. A later one means the user came
      * back without a callback, for example by pressing back in the browser. When a callback does
      * arrive, onNewIntent runs before onResume and has already finished the activity.
      */
@@ -240,6 +250,13 @@
         // intent.
         if (LoginGate.getInstance().checkAccess(this, this, this.intent)) {
             super.onCreate(savedInstanceState)
+
+            // A recreated activity that was already resumed has opened the browser before, so it
+            // only waits for onNewIntent, or for the onResume that cancels.
+            isFirstResume = savedInstanceState?.getBoolean("IS_FIRST_RESUME", true) ?: true
+            if (!isFirstResume) {
+                return
+            }
 
             val caller = callingPackage
             // A null calling package means the activity was started without asking for a result,
